An application can give a node its own inspector by name only if that name is one the inspector factory already knows. Any other "view.UI" text ends up at the base factory, so a custom widget needs a factory object stored on each node, or a subclass. Let applications teach an inspector factory additional names, each answered by a node factory of their own, and withdraw them again. Such a name should win over a built-in one. Missing arguments, or a factory offered to itself, should be refused. Factories that are taught nothing must behave as today.

The choice of widget in createNodeUI rests on the "view.UI" attribute. If the attribute is a NodeUIFactory, that object builds the node; otherwise its toString text is compared with a fixed series of names such as "tabbedPaneNodeUI" and "newTreeViewNodeUI". That series is closed. A text that matches nothing leaves the block, misses the tabbed check because the attribute is set, and lands in super.createNodeUI.

So an application with its own widget has two ways in, and neither is comfortable. It can store a factory object as the attribute of every node concerned, which ties the description of the tree to live widget code and does not suit a description that only carries text. Or it can subclass, as SinglePropertyView does, but a subclass can only change what a known name produces through the create methods; a new name means overriding createNodeUI as a whole. What is missing is a way to tell one factory instance what an additional name means.

I add a private map from name to NodeUIFactory, with registerNodeUI and unregisterNodeUI to maintain it, and consult it in createNodeUI once the text is known. NodeUIFactory is the right value type because the class already accepts it as an attribute and already returns the result of its createNodeUI directly. A registered name therefore means the same as storing that factory on the node, only spelled as text. I considered turning the built-in names into map entries too, but each would need a small adapter object around a create method, and the subclass overrides have to keep working through ordinary dispatch. Leaving the comparisons alone is the smaller risk.

The map belongs to the instance and is not static. BeanPropertySheet and Navigator each make their own InspectorNodeFactory, and a name taught to one should not leak into the other. The no-argument constructor stays, so those callers compile as they are, and with an empty map the lookup yields null and every text continues to the same comparisons as before.

Order matters. I ask the map before the built-in names, so a registration can also replace a stock widget for one factory without a subclass. The price is that a registration for a built-in name also outranks a subclass override of the matching create method, so the class comment now says so. An attribute that is itself a factory still comes before everything, since the name lookup is reached only for other values. Withdrawing a name removes just the map entry, after which the built-in meaning, if there is one, applies again.

Two examples show the difference. Take a node whose attribute is "colorNodeUI" and which has three children. Under the present lines the text equals none of the names, the tabbed check is false because the attribute is not null, and super.createNodeUI decides. With a factory registered under "colorNodeUI", the lookup finds it and its createNodeUI result is returned; without a registration the node still goes to the base factory. For "tabbedPaneNodeUI" on a factory with no registrations, both versions call createTabbedPaneNodeUI. Matching stays exact, so registering "colorNodeUI" does nothing for "ColorNodeUI".

The new hazard is recursion. If a factory were registered with itself, createNodeUI would find itself under the same name and call itself until the stack runs out, so registerNodeUI refuses that with an IllegalArgumentException. It also refuses a null name or factory, because a null factory would look exactly like no registration and hide the mistake. A longer loop, where a registered factory passes the same node back to createNodeUI of this one, cannot be detected at registration. The method comment warns about it and points to the create methods, which are public and skip the lookup, for anyone who wants to wrap a stock widget.

There is also a consequence for children. The built-in nodes receive this factory, as the class comment describes, and probably use it for their own child nodes. A node made by a registered factory gets whatever that factory hands it, so names taught here reach its children only if the application passes this factory on. I document that and do not try to force it. It still has to be checked that BaseNodeFactory has no method of the same name as the two new ones, though that is unlikely.

A test should pin down that a registered name returns exactly the node its factory built, that registering "tabbedPaneNodeUI" replaces the stock widget and unregistering restores it, and that a second registration for a name replaces the first. It should also check that a factory object in the attribute still wins, that a registration on one instance leaves another untouched, and that null arguments and self-registration throw. The two comments that describe where unmatched names go need their wording changed, since a name outside the built-in series no longer always falls through to the base factory.

@@ -3,12 +3,20 @@
  * base factory. Each create method builds one node class and hands it this factory, so a node
  * receives the factory that made it. A subclass that overrides a create method, as
  * SinglePropertyView does for tree tables, changes what createNodeUI returns for that name.
+ * Further names are added to one factory with registerNodeUI. A registered name is looked up before
+ * the create methods are tried, so it also outranks a built-in name and a subclass's override of it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrenia.component.inspector.InspectorNodeUI;
 
 public class InspectorNodeFactory extends BaseNodeFactory {
+
+    // The factories registered for this instance, by the "view.UI" text they answer to.
+    private final Map<String, NodeUIFactory> registeredFactories = new HashMap<String, NodeUIFactory>();
 
     public InspectorNodeFactory() {
     }
@@ -45,6 +53,30 @@
         return new AbstractTableView(uinode, this);
     }
 
+    /**
+     * Lets the given factory build every node whose "view.UI" text equals the name. It replaces an
+     * earlier registration of the name, and stands in for a built-in name.
+     *
+     * The factory must not pass the same node back to createNodeUI of this one, which would find the
+     * registration again without end. To wrap a built-in widget, call its create method instead.
+     * Children of the node see the names registered here only if the factory hands this one on.
+     */
+    public void registerNodeUI(String name, NodeUIFactory factory) {
+        if (name == null || factory == null)
+            throw new IllegalArgumentException("A node UI needs both a name and a factory");
+        if (factory == this)
+            throw new IllegalArgumentException("Factory cannot be registered with itself: " + name);
+        registeredFactories.put(name, factory);
+    }
+
+    /**
+     * Withdraws a registered name. A built-in name gets its own widget back, and any other name goes
+     * to the base factory again. A name that is not registered is ignored.
+     */
+    public void unregisterNodeUI(String name) {
+        registeredFactories.remove(name);
+    }
+
     public InspectorNodeUI createNodeUI(UINode uinode) {
         if (uinode.getAttribute("view.UI") != null) {
             // An attribute that is itself a NodeUIFactory takes precedence and builds the node.
@@ -53,9 +85,13 @@
                 return ((NodeUIFactory) uinode.getAttribute("view.UI")).createNodeUI(uinode);
             String s = uinode.getAttribute("view.UI").toString();
             if (s != null) {
-                // Names are matched exactly and case sensitively. An unlisted name, for example
-                // "TabbedPaneNodeUI" with a capital T, skips the tabbed check below because the
-                // attribute is set, and goes to the base factory.
+                // Registered names come first, so that they can stand in for the built-in ones.
+                NodeUIFactory registered = registeredFactories.get(s);
+                if (registered != null)
+                    return registered.createNodeUI(uinode);
+                // All names are matched exactly and case sensitively. One that is neither registered
+                // nor built in, for example "TabbedPaneNodeUI" with a capital T, skips the tabbed
+                // check below because the attribute is set, and goes to the base factory.
                 if (s.equals("tabbedPaneNodeUI"))
                     return createTabbedPaneNodeUI(uinode);
                 if (s.equals("newTreeViewNodeUI"))
@@ -78,7 +114,8 @@
             }
         }
         // A node of several pages with no UI shows them as tabs, as PropertyInspectorBuilder takes
-        // such a node for a tabbed one; unknown names, or one child, fall back to the base factory.
+        // such a node for a tabbed one; names neither registered nor built in, or one child, fall
+        // back to the base factory.
         if (uinode.getAttribute("view.UI") == null && uinode.getChildCount2() > 1)
             return createTabbedPaneNodeUI(uinode);
         return super.createNodeUI(uinode);
